Encryption and decryption here only work on a complete string held in memory, so a large file has to be loaded whole, and its hex text takes twice as many characters again. Binary content cannot be passed safely at all. Callers should be able to encrypt from an input stream to an output stream and decrypt back the same way, in bounded memory, using the same key and IV rules and the same uppercase hex format. Unusable keys and failures should be reported as the string versions do, with empty ciphertext counting as a failure. Existing string results must not change.

The present code is built around one string going in and one string coming out. Encrypt calls cipher.doFinal(sSrc.getBytes()) once for the whole plaintext, and the comment above that call says as much: the result is then hex encoded, so 16 cipher bytes become 32 characters. Decrypt works the other way round and turns the whole of sSrc into a byte array with parseHexStr2Byte before the cipher sees any of it.

That is fine for short values and awkward for anything large. At the moment of encryption the source string, its byte array, the encrypted array and the hex string all exist together. The cost grows with the input, although CBC itself only needs the previous block to carry on. Nothing about the algorithm forces the data to be in memory at once; only the shape of the methods does.

The second limit is that the input has to be text. A caller with an image or an archive must first make a String from it, and that step loses data. Under UTF-8, a lone byte FF becomes the replacement character, and getBytes then yields the three bytes EF BF BD, so what gets encrypted is no longer what the caller had. Working on streams removes the conversion, because bytes go to the cipher as they are read.

I want a pair of methods, EncryptStream and DecryptStream, that take an InputStream, an OutputStream, the key and the IV. A byte array variant would settle the binary problem but leave the memory problem alone. Wrapping the output in CipherOutputStream is tempting, but the hex layer would still need a stream of its own on both sides, and that class has a history of hiding padding failures on close. Driving Cipher.update and doFinal directly is short, and it keeps every failure in view.

The key and IV test and the cipher setup currently stand in both Encrypt and Decrypt. Adding two more copies would give four places where the transformation string and the 16-character rule must agree. So I move the test into checkKeyAndIv and the setup into createCipher, and let all four methods use them. The messages and the order of the two tests stay as they are, and the string methods still end with null when the test fails, because their result variable starts as null.

One difference between the two string methods must survive this. Encrypt takes the key bytes with sKey.getBytes(), while Decrypt uses sKey.getBytes("ASCII"). For an ASCII key these agree wherever the platform charset is ASCII compatible, but for other keys they do not. I therefore let createCipher receive the raw bytes instead of the key string, so each method keeps its own conversion. The stream methods copy the choice of their string counterparts, which means a key behaves the same whichever form is used.

createCipher declares the four checked exceptions that setup can raise, all of which Encrypt already declares, so the signature of Encrypt needs no change. EncryptStream is new and can declare the broader GeneralSecurityException together with IOException. That follows the existing split, where encryption lets cipher exceptions reach the caller while decryption catches everything, logs it and returns a failure value. Since the stream methods have no string to return, the failure value is false.

On the encrypting side the loop reads into a buffer of 4096 bytes, passes each piece to cipher.update and writes the hex form of whatever comes back. update may return null when less than a full block is pending, for instance after a read of 5 bytes, so that case has to be skipped before calling parseByte2HexStr. After the last read, doFinal supplies the remaining block with its padding.

Take an input of 10000 bytes. That is exactly 625 blocks, so PKCS7 adds a whole block and the ciphertext is 10016 bytes, or 20032 hex characters. Today all 10000 bytes go through a single doFinal. With the loop they go through in reads of at most 4096 bytes, and the text written is the same 20032 characters, because CBC chaining continues across update calls. The output of either encrypting method can therefore be read by either decrypting one, provided the content is text when the string form is used.

Decrypting has one extra trap: a read may stop between the two digits of a pair. Suppose the ciphertext contains 7FFF and a read returns only 7FF. The count is 3, so the loop converts 7F to 127, moves the remaining F to the front of the buffer and reads the next characters behind it. The following F then completes the pair as FF. Without that carry, the digit would be lost and every later byte would be shifted by half. At most one character is ever held, so there is always room in the buffer for the next read.

If a single odd character remains at the very end, it is ignored. That makes a hex file ending in one newline acceptable, while a line break inside the text reaches parseHexStr2Byte and should fail there; that it rejects non-hex characters by throwing is worth confirming in a test. Whatever it throws lands in the catch block and becomes a logged message and false.

Empty ciphertext needs an explicit decision. Calling doFinal on a decrypting cipher that has received nothing may give an empty result or an exception, depending on the provider. No valid ciphertext is empty, since even an empty plaintext encrypts to one padding block of 32 characters. So DecryptStream remembers whether it has fed any pair to the cipher, and if not it logs that and returns false. This also covers input consisting of one lone digit.

There is a consequence that callers must know about. Bad padding only shows up in the last doFinal, and by then earlier plaintext has already gone to the output. Holding it back would mean buffering everything, which defeats the purpose. The method comment therefore says that the output should be discarded when the result is false. Neither method closes its streams, since the caller opened them and may want to write more; both flush the output after a successful run so that buffered hex or plaintext is not left behind.

Tests should pin down that EncryptStream writes exactly what Encrypt returns for the same ASCII text, at lengths such as 0, 15, 16, 4096 and 10000. A round trip with all 256 byte values should return identical bytes, including through an input stream that hands over one or three bytes per read, which exercises the carried digit. I would also check that a 15-character key and an empty IV give false without touching either stream, that empty and truncated ciphertext give false, and that the string methods still return null in the cases where they do today.

@@ -4,9 +4,15 @@
  * string; otherwise they log and return null. Encrypt lets cipher exceptions reach the caller,
  * while Decrypt catches every failure, logs it and returns null. The two hex helpers connect them:
  * Encrypt's output is the text that parseHexStr2Byte turns back into bytes inside Decrypt.
+ * EncryptStream and DecryptStream apply the same key rules and hex format to streams of any
+ * content, working piece by piece, and report an unusable key or IV with false instead of null.
  */
 package com.wellatra.seltelor.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +26,29 @@
 
 public class A {
 
+	private static final int BUFFER_SIZE = 4096;
+
+	private static boolean checkKeyAndIv(String sKey, String ivKey) {
+		if (sKey == null || sKey.length() != 16) {
+			L.e("===>Key\u4e3a\u7a7anull\u6216\u8005\u5927\u4e8e16");
+			return false;
+		} else if (Util.isEmpty(ivKey)) {
+			L.e("===>iv \u662f\u7a7a");
+			return false;
+		}
+		return true;
+	}
+
+	private static Cipher createCipher(int mode, byte[] raw, String ivKey)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		// "算法/模式/补码方式"
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		cipher.init(mode, new SecretKeySpec(raw, "AES"), new IvParameterSpec(
+				ivKey.getBytes()));
+		return cipher;
+	}
+
 	/**
 	 * The key must be exactly 16 characters long. A null or wrongly sized key, or an empty IV, is
 	 * logged and yields null rather than an exception.
@@ -30,19 +59,11 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 		String encryptStr = null;
 		// 判断Key是否正确
-		if (sKey == null || sKey.length() != 16) {
-			L.e("===>Key\u4e3a\u7a7anull\u6216\u8005\u5927\u4e8e16");
-		} else if (Util.isEmpty(ivKey)) {
-			L.e("===>iv \u662f\u7a7a");
-		} else {
+		if (checkKeyAndIv(sKey, ivKey)) {
 			L.w("====> Encrypt");
 
 			byte[] raw = sKey.getBytes();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			// "算法/模式/补码方式"
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding"); // 算法/模式/补码方式
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(
-					ivKey.getBytes()));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw, ivKey);
 			// The whole plaintext is encrypted in one doFinal call. The result is then hex
 			// encoded, so 16 cipher bytes become 32 characters.
 			byte[] encrypted = cipher.doFinal(sSrc.getBytes());
@@ -50,6 +71,31 @@
 
 		}
 		return encryptStr;
+	}
+
+	/**
+	 * Writes to out the hex text that Encrypt would give for the bytes of in. An unusable key or
+	 * IV is logged and gives false with both streams untouched. Neither stream is closed.
+	 */
+	public static boolean EncryptStream(InputStream in, OutputStream out,
+			String sKey, String ivKey) throws IOException,
+			GeneralSecurityException {
+		if (!checkKeyAndIv(sKey, ivKey)) {
+			return false;
+		}
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivKey);
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			// update may return null while less than a full block is pending.
+			byte[] part = cipher.update(buf, 0, len);
+			if (part != null) {
+				out.write(parseByte2HexStr(part).getBytes("ASCII"));
+			}
+		}
+		out.write(parseByte2HexStr(cipher.doFinal()).getBytes("ASCII"));
+		out.flush();
+		return true;
 	}
 
 	/**
@@ -61,20 +107,12 @@
 		String decryptStr = null;
 		try {
 			// 判断Key是否正确
-			if (sKey == null || sKey.length() != 16) {
-				L.e("===>Key\u4e3a\u7a7anull\u6216\u8005\u5927\u4e8e16");
-			} else if (Util.isEmpty(ivKey)) {
-				L.e("===>iv \u662f\u7a7a");
-			} else {
+			if (checkKeyAndIv(sKey, ivKey)) {
 				L.e("====> Decrypt sSrc: " + sSrc);
 
 				// Here the key bytes are taken as ASCII.
 				byte[] raw = sKey.getBytes("ASCII");
-				SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-				// "算法/模式/补码方式"
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(
-						ivKey.getBytes()));
+				Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw, ivKey);
 				byte[] encrypted1 = parseHexStr2Byte(sSrc);
 				// This inner try keeps doFinal failures apart from setup failures. Both only log
 				// and leave decryptStr null.
@@ -92,6 +130,49 @@
 
 		}
 		return decryptStr;
+	}
+
+	/**
+	 * Reverses EncryptStream. Every failure is logged and gives false. By then out may already
+	 * hold part of the plaintext, which the caller should discard. Neither stream is closed.
+	 */
+	public static boolean DecryptStream(InputStream in, OutputStream out,
+			String sKey, String ivKey) {
+		try {
+			if (!checkKeyAndIv(sKey, ivKey)) {
+				return false;
+			}
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE,
+					sKey.getBytes("ASCII"), ivKey);
+			byte[] buf = new byte[BUFFER_SIZE];
+			boolean hasData = false;
+			int held = 0;
+			int len;
+			while ((len = in.read(buf, held, buf.length - held)) != -1) {
+				int total = held + len;
+				held = total % 2;
+				if (total > 1) {
+					hasData = true;
+					byte[] part = cipher.update(parseHexStr2Byte(new String(
+							buf, 0, total - held, "ASCII")));
+					if (part != null) {
+						out.write(part);
+					}
+					// A read may end inside a pair; its first digit waits for the next read.
+					buf[0] = buf[total - 1];
+				}
+			}
+			if (!hasData) {
+				L.e("========>no hex data");
+				return false;
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			L.e("========>" + e.toString());
+			return false;
+		}
 	}
 
 	// 二进制转十六进制字符串
